When the template wizard finishes, the new file is only opened in an editor. The navigator views of the workbench keep their old selection, so the user does not see where the file landed in the project tree. When the editor cannot be opened, because there is no active page or opening fails, nothing at all shows the user the new file. Finish should select and reveal the created file in the active window's views, the way the platform's own new-file wizards do. Code that launches this wizard should be able to switch that behaviour off.

Today performFinish asks the page to create the file. If it gets a non-null IFile back, it bumps the shared fileCount, fetches the active workbench window from the stored IWorkbench, and then tries to open an editor on the file through IDE.openEditor when both the window and its active page are non-null. A PartInitException is printed and ignored, and the method returns whether a file was created. Nothing in that path touches the selection of the views in the window. The only feedback the user gets is the editor, when there is one.

The gap is clearest in the fallbacks the code already handles. When the active window exists but has no active page, or when the editor fails to open, the file is created and Finish succeeds, yet the user sees nothing. Even in the normal case, the project tree keeps pointing at whatever the user had selected before. Starting the wizard from a folder and ending up with a file somewhere below it is disorienting when several new templates are created in a row, which fileCount suggests is a common use.

The workbench already offers this behaviour as BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow). It comes from the same IDE plug-in that supplies the IDE class this wizard already calls. It tells the parts of the window that can show resources to select the given one and scroll it into view. Reusing it is better than hand-rolling a lookup of a particular view, for two reasons. Which navigator the user has open is not known here. And the helper probably copes with a window without an active page on its own. I still call it only when workbenchWindow is non-null, matching the existing null handling rather than relying on that.

The order matters. I reveal first and open the editor afterwards. Revealing can activate or touch the navigator parts, and if it ran after IDE.openEditor it could pull focus away from the freshly opened editor. With reveal first, the editor's activate flag of true still leaves the editor in front, which is the behaviour users get today. The reveal sits outside the try block because it does not throw PartInitException, so the catch keeps covering only the editor call, as before.

I considered making revealing unconditional. But this wizard may be launched programmatically from other places that manage the selection themselves. A simple boolean field, true by default, with a setter and getter, lets such callers opt out without subclassing. It is read at Finish time, so setting it any time before the user presses Finish works. It does not interact with init, addPages or fileCount at all. Existing launches change only in that the new file now also appears selected.

As an example, take a workbench with an active window and page and a selection of some folder. The page creates a file in it. Under the present lines fileCount goes from 1 to 2, an editor opens on the file, and the project tree still highlights the folder. Under the new lines fileCount still goes from 1 to 2 and the editor still opens, but the tree now highlights the new file below the folder. A second case is an active window with no active page. Under the present lines the file exists and nothing visible happens. Under the new lines nothing is revealed either, because selectAndReveal returns without an active page, and no editor opens. If setRevealOnFinish(false) was called, both cases behave exactly as today.

The edge cases stay as they were. When createNewFile returns null, nothing is revealed, the counter is untouched and false keeps the wizard open. When the active window is null, neither reveal nor editor happens, and Finish still returns true because the file exists.

The comments have to follow. The file header and the class Javadoc describe Finish as creating and opening the file, so they should mention the reveal. The comment about a null window or page currently says the file is then not opened. That stays true, but it should now say that a missing window also skips the reveal. One new import for BasicNewResourceWizard is needed.

A test should pin down that with the default setting selectAndReveal's effect happens before the editor opens, and that with the option set to false the selection is left alone. It should also check that a null file from the page leads to neither reveal nor editor and a false return. Finally it should confirm that fileCount still grows by exactly one per created file regardless of the new option.

@@ -1,6 +1,7 @@
 /*
- * Wizard with a single NewTemplateFileWizardPage: on Finish it creates the file the page describes
- * and opens it in an editor. init stores the selection and workbench, and it must run before
+ * Wizard with a single NewTemplateFileWizardPage: on Finish it creates the file the page describes,
+ * selects and reveals it in the views of the active window (unless switched off with
+ * setRevealOnFinish) and opens it in an editor. init stores the selection and workbench, and it must run before
  * addPages, which builds the page from that selection. The static fileCount is passed to each new
  * page and grows by one for each file created, and its value is shared by every instance of this
  * wizard.
@@ -16,9 +17,11 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
- * Wizard that creates a new template file and opens it in an editor.
+ * Wizard that creates a new template file, reveals it in the workbench views and opens it in an
+ * editor.
  *
  */
 public class NewTemplateFileWizard extends Wizard implements INewWizard {
@@ -30,6 +33,11 @@
 	private IStructuredSelection selection;
 	private IWorkbench workbench;
 
+	/**
+	 * Whether Finish selects and reveals the new file in the views of the active window.
+	 */
+	private boolean revealOnFinish = true;
+
 	@Override
     public boolean performFinish() {
 
@@ -40,9 +48,14 @@
             NewTemplateFileWizard.fileCount++;
             IWorkbenchWindow workbenchWindow = this.workbench.getActiveWorkbenchWindow();
 
+            // Reveal before opening the editor, so that the editor keeps the focus afterwards.
+            if ( workbenchWindow != null && this.revealOnFinish ) {
+                BasicNewResourceWizard.selectAndReveal( file, workbenchWindow );
+            }
+
             try {
                 // The active window or page can be null. In that case the file stays created but
-                // is not opened.
+                // is not opened; without a window it is not revealed either.
                 if ( workbenchWindow != null ) {
                     IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
                     if ( workbenchPage != null  ) {
@@ -75,4 +88,21 @@
         page = new NewTemplateFileWizardPage("File name", this.selection, NewTemplateFileWizard.fileCount);
         addPage(page);
     }
+
+    /**
+     * Sets whether Finish selects and reveals the new file in the views of the active workbench
+     * window before opening it in an editor. Enabled by default.
+     *
+     * @param revealOnFinish true to reveal the new file, false to leave the current selection alone
+     */
+    public void setRevealOnFinish( boolean revealOnFinish ) {
+        this.revealOnFinish = revealOnFinish;
+    }
+
+    /**
+     * @return whether Finish reveals the new file in the views of the active workbench window
+     */
+    public boolean isRevealOnFinish() {
+        return this.revealOnFinish;
+    }
 }
